Today the offline push token is registered only when a login result callback happens to be set. Several places start an IM login without setting one, and after those logins the device never registers for offline push. There is also no way to register a token that the push service delivers after login has already finished. Until the next login, such a device gets no offline pushes. When no token is stored yet, an empty one is still sent. Wanted: every successful IM login registers the token. A later token can be handed to the login manager, and it registers at once if IM is logged in or waits for the next login otherwise. An empty token is never sent.

Right now the login success handler inside imLogin does two unrelated jobs under one condition. It tells mTCLoginCallback about the success, and then it reads the push token that the push receiver stored under "PushMessageReceiver"/"PushToken" and passes it to setOfflinePushSetting. Both sit inside `if (mTCLoginCallback != null)`. If nobody set a callback before calling imLogin, the login still succeeds but the push token is never handed to TIMManager.

That is not a rare case. In this program, imLogin is called directly on the singleton from an init manager and from a broadcast activity running on the UI thread, and neither sets a callback first. The chat room manager and some activities do set one. So push registration depends on which path happened to log the user in. That coupling looks accidental. The callback is a one-shot receiver for the caller's answer, and the push token has nothing to do with who is listening.

The second gap is timing. The token is read exactly once, at login success. Vendor push services often deliver their registration id asynchronously, and it can arrive after IM login has completed. The class has no entry point for that moment, so a token that shows up late sits in preferences until the user logs in again.

The third issue is the empty token. getStringValue probably returns an empty default when nothing is stored. setOfflinePushSetting builds a TIMOfflinePushToken with that value and sends it anyway, possibly with no bussid for unknown manufacturers. Registering an empty token gains nothing. I would rather skip it and wait for a real one.

My plan is to split the push work out of the callback branch. onSuccess will first mark IM as logged in, then notify and clear the callback exactly as before, and then always call a private helper that picks a token and registers it. The callback still gets onSuccess before anything push-related happens, and it is still cleared so it stays one-shot. The only differences a caller sees are that push registration now also happens when no callback was set and that an empty token is no longer sent. onError marks IM as not logged in before the unchanged callback branch.

For late tokens I add a public method that takes a token string. It ignores null or empty input and remembers the token. If IM is currently logged in, it calls setOfflinePushSetting right away. Otherwise the next successful login picks the token up. The private helper prefers this in-memory token and falls back to the stored preference, so the existing receiver-writes-preferences flow keeps working unchanged. If neither source has a non-empty token, it logs through DebugLogs, as the existing push callbacks do, and returns without calling the SDK.

The login-state flag and the remembered token are static, next to the already static mTLSLoginHelper. One caller constructs its own TCLoginMgr with `new` instead of using getInstance, and logs in through that instance. If the flag were per instance, a token handed to the singleton after that login would see "not logged in" and wait forever. TIMManager itself is a process-wide singleton, so the IM login state is process-wide too, and static fields match that. Both fields are volatile because the SDK callbacks and the push receiver probably run on different threads than the caller of imLogin. A plain flag read is enough here; nothing needs to be atomic across the two fields.

I considered asking TIMManager directly whether a user is logged in instead of keeping a flag. The file does not use any such query today, and I do not want to rely on SDK calls it does not already make. I also considered having the new method write the token into SharedPreferences itself. That would need a setter on SharedPreferencesTool that this file never calls, and the receiver already owns that storage. Keeping the token in memory and reading preferences as a fallback avoids both.

imLogout clears the flag as soon as it runs, before the logout request goes out. After that, a token that arrives is only remembered, not registered against a session that is being torn down. logout() calls imLogout, so it is covered without touching it. I keep the remembered token across logout because it belongs to the device, not the user, and the next login should reuse it. The header comment changes to say that registration happens on every successful login and that late tokens can be handed over. The comment inside onSuccess that labels push setup moves out of the callback branch with the code it described.

A few examples. Suppose the init manager calls imLogin("u1", sig) with no callback, and preferences hold "abc". Today onSuccess finds mTCLoginCallback null and does nothing, so no token is registered. With the change, the flag becomes true, the callback branch is skipped, and the helper finds no in-memory token. It reads "abc" from preferences and calls setOfflinePushSetting("abc"). Now suppose a callback is set and preferences hold nothing yet. Today the callback's onSuccess runs and setOfflinePushSetting is called with whatever getStringValue returned, probably "". With the change, the callback's onSuccess runs the same way, the helper finds no token, logs, and stops. If the receiver later hands over "xyz" while still logged in, the new method stores it and calls setOfflinePushSetting("xyz") immediately.

Other edge cases. Calling the new method before any login only stores the token, and the first successful login registers it. Calling it after a failed login also only stores it, because onError set the flag to false. Passing the same token twice while logged in registers it twice. The SDK should tolerate that, and deduplicating would add state for little gain. If a login's onError and onSuccess both arrive, the flag ends at whatever came last. That matches the SDK's last word and does not affect the one-shot callback handling, which is unchanged.

Tests should pin down several things. A login success with no callback set still reaches setOfflinePushSetting. A login success with a callback calls the callback's onSuccess once and clears it. An empty or missing token never reaches the SDK. A token handed over while logged in is registered at once, while one handed over before login or after imLogout waits for the next success. The in-memory token wins over the stored preference. Finally, a separately constructed instance and the singleton agree on the login state.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Tencent IM and TLS login SDKs behind one process-wide instance. init configures the
- * TLS helper, and imLogin signs a user into IM and, on success, registers the device's offline
- * push token. logout clears the last stored TLS user before signing out of IM. Login results go to
+ * TLS helper, and imLogin signs a user into IM and, on every successful login, registers the
+ * device's offline push token whether or not a callback was set; an empty token is never sent. A
+ * token that arrives later can be handed to updateOfflinePushToken, which registers it at once while
+ * IM is logged in or keeps it for the next login. logout clears the last stored TLS user before
+ * signing out of IM. Login results go to
  * a single callback that the first outcome consumes, so it must be set again before each imLogin.
  * The profile setters fire requests and ignore their results.
  */
@@ -50,6 +53,18 @@
 	 */
 	private TCLoginCallback mTCLoginCallback;
 
+	/**
+	 * Whether the last IM login succeeded and no imLogout has run since. Static because the IM
+	 * session is process-wide, even when a caller logs in through its own instance.
+	 */
+	private static volatile boolean mIMLoggedIn = false;
+
+	/**
+	 * Push token handed over through updateOfflinePushToken; it takes precedence over the token
+	 * stored by the push receiver when a login succeeds.
+	 */
+	private static volatile String mPushToken;
+
 	public void setTCLoginCallback(TCLoginCallback callback) {
 		mTCLoginCallback = callback;
 	}
@@ -71,6 +86,7 @@
 		timManager.login(AppConfig.IMSDK_APPID, user, usersig, new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
+				mIMLoggedIn = false;
 				if (mTCLoginCallback != null) {
 					mTCLoginCallback.onFailure(code, desc);
 					// Clearing the callback keeps a later SDK result from reaching a caller that
@@ -81,13 +97,14 @@
 
 			@Override
 			public void onSuccess() {
+				mIMLoggedIn = true;
 				if (mTCLoginCallback != null) {
 					mTCLoginCallback.onSuccess();
-					// 腾讯云离线推送
-					String token = SharedPreferencesTool.getStringValue(App.context, "PushMessageReceiver", "PushToken");
-					setOfflinePushSetting(token);
 					mTCLoginCallback = null;
 				}
+				// 腾讯云离线推送
+				// Runs for every successful login, including the ones started without a callback.
+				registerOfflinePushToken();
 			}
 		});
 	}
@@ -123,9 +140,45 @@
 	}
 
 	/**
+	 * 更新离线推送 token
+	 * Hands over a push token that arrived from the vendor push service. While IM is logged in it is
+	 * registered straight away; otherwise it is kept and registered after the next successful login.
+	 * A null or empty token is ignored.
+	 *
+	 * @param token vendor push token
+	 */
+	public void updateOfflinePushToken(String token) {
+		if (token == null || token.isEmpty()) {
+			return;
+		}
+		mPushToken = token;
+		if (mIMLoggedIn) {
+			setOfflinePushSetting(token);
+		}
+	}
+
+	/**
+	 * Registers the handed-over token, or else the one stored by the push receiver, and skips the
+	 * request when neither is available yet.
+	 */
+	private void registerOfflinePushToken() {
+		String token = mPushToken;
+		if (token == null || token.isEmpty()) {
+			token = SharedPreferencesTool.getStringValue(App.context, "PushMessageReceiver", "PushToken");
+		}
+		if (token == null || token.isEmpty()) {
+			DebugLogs.e("----->no offline push token yet");
+			return;
+		}
+		setOfflinePushSetting(token);
+	}
+
+	/**
 	 * IM 登出
 	 */
 	public void imLogout() {
+		// A token handed over from here on waits for the next login instead of being registered.
+		mIMLoggedIn = false;
 		//设置登录信息
 		TIMUser user = new TIMUser();
 		user.setAccountType(String.valueOf(AppConfig.IMSDK_ACCOUNT_TYPE));
